The dimension and maximum-power fields of the new-plan dialog accept any integer. A user can set a room or lighting plan to 0 or a negative length or width, or give a room a negative maximum power, just by pressing the down arrow. Plan dimensions should not go below 1, and the maximum power should not go below 0, so impossible plans cannot be created.

Today every numeric field in this dialog is built with a bare `new JSpinner()`. That covers `dimensionXFeu`, `dimensionYFeu`, `dimensionXSalle`, `dimensionYSalle` and `puissanceMax`. A bare `JSpinner` gets the default `SpinnerNumberModel`, which starts at the Integer 0 and has no minimum or maximum. The dimension spinners therefore open at 0, and one press of the down arrow gives -1. Nothing in these lines stops the user from confirming that. The controller reads the values with `(Integer) view.getDimensionXSalle().getValue()` and similar casts, and passes them straight to `setX`/`setY`/`setPuissanceMax`. So a zero-width or negative plan can reach the model.

The cleanest place to enforce the limits is the spinner model itself. Checking the values in the controller when Créer is pressed would only report the problem after the fact. Clamping them there would silently change what the user typed. With explicit bounds, the arrow buttons stop at the limit. The spinner's default editor also rejects typed text outside the range and reverts to the last valid value. I use the `int` constructor of `SpinnerNumberModel` with value, minimum, maximum and step. The value stays an `Integer`, so the controller's casts keep working unchanged. The maximum is `Integer.MAX_VALUE`, which keeps the range open-ended without allowing overflow past what an `Integer` can hold.

The bounds differ by field. Dimensions get a minimum of 1, so the initial value has to become 1 as well. `SpinnerNumberModel` refuses a starting value below its minimum, and a length of 1 is the smallest meaningful default anyway. The maximum power gets a minimum of 0, and its initial value stays 0 as it is today. A room with no declared power limit is plausible, but a negative one is not. The step stays 1, as in the default model. The change needs one new import, `javax.swing.SpinnerNumberModel`. The setters such as `setDimensionXFeu` replace the whole spinner, so any spinner injected that way keeps whatever model its caller chose. That is acceptable.

Some examples. Today, opening the dialog and pressing the down arrow once on "Longueur (x)" of a room shows -1, and Créer would create a plan with x = -1. With bounded models the field opens at 1, and pressing down leaves it at 1 because the model has no previous value below the minimum. Typing "-5" into "Puissance max de la salle" and leaving the field currently stores -5. With the bounded model the text reverts to 0.

A test should open the dialog and check a few things. `getDimensionXSalle().getValue()` and `getDimensionXFeu().getValue()` should start at 1. `getPreviousValue()` on each dimension spinner should return null at that point. `getPuissanceMax().getValue()` should be 0, and its previous value should also be null. It should also confirm that all values are still `Integer` instances, so the controller's casts hold.

@@ -22,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -209,9 +210,11 @@
         panelDimensionsFeu.setBackground(new Color(210, 210, 210));
         labelDimensionFeu = new JLabel("Dimensions du plan :");
         labelDimXFeu = new JLabel("Longueur (x) : ");
-        dimensionXFeu = new JSpinner();
+        // A plan dimension cannot be 0 or negative: the spinners start at 1 and stop there. The int
+        // constructor keeps the values as Integer, which the controller casts them to.
+        dimensionXFeu = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         labelDimYFeu = new JLabel("Largeur (y) : ");
-        dimensionYFeu = new JSpinner();
+        dimensionYFeu = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 
         panelArbo = new JPanel(new BorderLayout());
         labelArboSalle = new JLabel("Sélectionnez une salle : ");
@@ -239,11 +242,13 @@
         panPrincipalSalle.setBackground(new Color(210, 210, 210));
         labelDimensionSalle = new JLabel("Dimensions du plan :");
         labelDimXSalle = new JLabel("Longueur (x) : ");
-        dimensionXSalle = new JSpinner();
+        // Same bounds as the lighting plan dimensions: at least 1, Integer values.
+        dimensionXSalle = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         labelDimYSalle = new JLabel("Largeur (y) : ");
-        dimensionYSalle = new JSpinner();
+        dimensionYSalle = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         labelPuissanceMax = new JLabel("Puissance max de la salle");
-        puissanceMax = new JSpinner();
+        // The maximum power may be 0 but never negative.
+        puissanceMax = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         //Fin du panneau pour la création d'une salle.
 
 
